Building a vendor command with a parameter object that does not belong to the given custom opcode crashes with a ClassCastException, while a null parameter just gives null. A mismatched parameter should give null too, for both supported vendors, and never a command for another opcode.

Each case in the two opcode tables only asks whether baseParam is non-null and then casts it to the param class its opcode expects. BaseParam is the declared type, so the compiler accepts any pairing of opcode and param, and a wrong one only shows up as a ClassCastException in the middle of building the command. The method already has a way to say that it cannot build something, which is to return null, and a mismatched param belongs in that group.

The natural check is instanceof against the same class the cast names. It is false for null, so it takes over the existing null test, and it accepts exactly the non-null objects the cast accepts, subclasses included. Swapping the condition alone is not safe in the first table, though. Its case blocks have no break, which is harmless today because a null fails every later check as well. With type checks, a param rejected by its own case would slide down until some later case recognised it. So each of those six cases also has to end in a break. Catching ClassCastException around the switch would be shorter, but it could also hide a cast failure coming from inside a command constructor.

Take opcode 0x51 with a ZiMiTwsSetEqModeParam. Now the cast to ZiMiTwsSetKeyFunctionParam throws. With instanceof but no break, it would reach 0x53 and return a ZiMiTwsSetEqModeCmd, a command for an opcode nobody asked for, which is worse than the exception. With both in place it returns null. Opcode 0x53 with that same param returns a ZiMiTwsSetEqModeCmd before and after, with xmOpCode and opCodeSn passed on as they are.

The table for vendor 0x03 has a single case followed by an empty default, so the type check is enough there. The comments on both methods describe the fall-through or the exception and need to follow. BluetoothRcspCmds takes the result of createCmdByVendor, and since null is already a possible result it probably copes with it, but that is worth checking. Tests should pin a matching param for every opcode, null, and above all a param whose own opcode sits further down the switch than the one requested.

@@ -27,43 +27,49 @@
 public class VendorCommandConstructor {
 
     /**
-     * The case blocks have no break. When baseParam is null, each one falls through to the next,
-     * whose check fails the same way, until default ends the switch and null is returned. A param
-     * of the wrong class for its opcode throws ClassCastException. Example: opcode 0x53 with a
+     * Each case checks baseParam against the param class of its own opcode. When baseParam is null
+     * or of another class, the case ends with break, so that no later case can pick the param up,
+     * and null is returned. Example: opcode 0x53 with a
      * ZiMiTwsSetEqModeParam returns a ZiMiTwsSetEqModeCmd carrying the given xmOpCode and
      * opCodeSn.
      */
     private static CommandBase createCmdByCustomOpCodeFor1(int xmOpCode, int opCodeSn, int customOpCode, BaseParam baseParam) {
         switch (customOpCode) {
             case 0x51: {
-                if (baseParam != null) {
+                if (baseParam instanceof ZiMiTwsSetKeyFunctionParam) {
                     return new ZiMiTwsSetKeyFunctionCmd((ZiMiTwsSetKeyFunctionParam) baseParam, xmOpCode, opCodeSn);
                 }
+                break;
             }
             case 0x52: {
-                if (baseParam != null) {
+                if (baseParam instanceof ZiMiTwsSetVolumeAutoControlParam) {
                     return new ZiMiTwsSetVolumeAutoControlCmd((ZiMiTwsSetVolumeAutoControlParam) baseParam, xmOpCode, opCodeSn);
                 }
+                break;
             }
             case 0x55: {
-                if (baseParam != null) {
+                if (baseParam instanceof ZiMiTwsSetAncTurboParam) {
                     return new ZiMiTwsSetAncTurboCmd((ZiMiTwsSetAncTurboParam) baseParam, xmOpCode, opCodeSn);
                 }
+                break;
             }
             case 0x56: {
-                if (baseParam != null) {
+                if (baseParam instanceof ZiMiTwsFindPhoneParam) {
                     return new ZiMiTwsFindPhoneCmd((ZiMiTwsFindPhoneParam) baseParam, xmOpCode, opCodeSn);
                 }
+                break;
             }
             case 0x53: {
-                if (baseParam != null) {
+                if (baseParam instanceof ZiMiTwsSetEqModeParam) {
                     return new ZiMiTwsSetEqModeCmd((ZiMiTwsSetEqModeParam) baseParam, xmOpCode, opCodeSn);
                 }
+                break;
             }
             case 0x54: {
-                if (baseParam != null) {
+                if (baseParam instanceof ZiMiTwsSetGameModeParam) {
                     return new ZiMiTwsSetGameModeCmd((ZiMiTwsSetGameModeParam) baseParam, xmOpCode, opCodeSn);
                 }
+                break;
             }
             default:
         }
@@ -71,13 +77,13 @@
     }
 
     /**
-     * Same scheme for vendor 0x03, which knows only custom opcode 0x01; a null param likewise
+     * Same check for vendor 0x03, which knows only custom opcode 0x01; a null or mismatched param
      * falls to default and gives null.
      */
     private static CommandBase createCmdByCustomOpCodeFor3(int xmOpCode, int opCodeSn, int customOpCode, BaseParam baseParam) {
         switch (customOpCode) {
             case 0x01: {
-                if (baseParam != null) {
+                if (baseParam instanceof JieliAnbeiPressKeyParam) {
                     return new JieliAnbeiPressKeyCmd((JieliAnbeiPressKeyParam) baseParam, xmOpCode, opCodeSn);
                 }
             }
